When a newer optional version is published, the splash screen shows the update dialog on every launch. The only choices are to install it or to cancel for now, so a user who does not want that version is asked again each time the app opens. I want a third choice in the optional-update dialog, "忽略此版本", that stops the prompt for that exact version. A later version from the server should still be offered. A forced update must never be suppressed. After ignoring, startup should go straight to the home screen with the usual one-second splash.

The worker thread started by checkVersion reads the maintenance notice, sends the two statistics reports and then fills versionBean from the /api/Version response when Code is 0. After that the decision is simple. If versionBean.Code is strictly greater than getVersion(), it posts showUpdateDialog to mHandler. Otherwise it pads the splash to one second and posts enterHomeActivity. The no-version-info branch uses the same padding. Nothing in that decision looks at the user's earlier answers. Every launch that sees a newer Code ends up in showUpdateDialog.

For an optional update, showUpdateDialog builds an AlertDialog that cannot be cancelled. It has a "确定" button that starts UpdataService and goes home, and a "取消" button that only goes home. "取消" is not saved anywhere. So the dialog returns on every launch until the user gives in or the server stops advertising the version. That is the gap. A user has no way to say "not this one".

The stored value I need is the server Code of the version the user turned down. SpUtils.getInt and SpUtils.putInt are already used for ACTIVEDATE from the worker thread with WelcomActivity.this as context. Using the same pair under a new key of its own keeps the style and adds no new dependency. I give the key a constant field, IGNORED_VERSION, with a short comment. No existing key or server request changes, so nothing the statistics or version endpoints depend on is touched.

The comparison should be equality, not "less than or equal". If the user ignores Code 13 and the server later publishes 14, the user should be asked about 14. Equality gives that for free. A stored value that is greater or smaller than the current server Code simply does not match. A forced update has to win regardless. So the check returns false whenever IsForce is true, even if the same Code was ignored back when it was optional. I put this in a small isVersionIgnored(VersionBean) helper next to getVersionName. Its partner ignoreVersion(VersionBean) writes the Code.

Where the check runs matters. I could put it inside showUpdateDialog, but that method starts with the canDownloadState test. With a disabled download provider, an ignored version would still toast "下载服务不可用,请您启用" and open the settings page for something the user already declined. Checking on the worker thread, in the same condition as versionBean.Code > getVersion(), skips that whole path. The check is also a SharedPreferences read, which the worker thread already does for first_open and ACTIVEDATE. So the main thread does no extra reading.

When the version is ignored, the user should reach the home screen with the same one-second minimum splash as when there is no new version. Otherwise the splash would flash by. The padding block already appears twice, once in the no-new-version branch and once in the no-version-info branch. Adding a third copy would be clumsy. So I move it into enterHomeAfterMinimumDelay, placed right after enterHomeActivity. It keeps the sleep on the calling worker thread and posts enterHomeActivity through mHandler exactly as before. Both old branches then call it, and the ignored case reuses the no-new-version branch.

The user-facing part is a neutral button, "忽略此版本", in the optional dialog, alongside "确定" and "取消". Like the other two, its handler posts to mHandler. It stores the Code through ignoreVersion and then calls enterHomeActivity. It does not start UpdataService. The comment above the dialog currently says both buttons lead to the home screen. I change it to say all three do, and that only the ignore button remembers its choice. The file header also describes the decision, so I add a sentence saying an ignored optional version is not offered again until the server publishes a different Code.

Here is a first example. Say the installed versionCode is 12 and the server answers Code 13 with IsForce false. Today every launch posts showUpdateDialog, and tapping "取消" changes nothing for the next launch. With the change, the first launch shows the dialog. Tapping "忽略此版本" stores 13 under IGNORED_VERSION and opens MainActivity. On the next launch, 13 > 12 still holds, but isVersionIgnored returns true. The worker calls enterHomeAfterMinimumDelay, which sleeps for whatever is left of the second and then goes home. No dialog appears, and no settings page opens even if the download provider is disabled.

Now a second example. The server then publishes Code 14, still optional. The stored 13 does not equal 14, so the dialog appears again, this time titled with the new Name. If instead the server keeps Code 13 but flips IsForce to true, isVersionIgnored returns false. Then showUpdateDialog runs its forced branch and starts UpdataService as it does today.

The default of SpUtils.getInt for a missing key is probably 0 or -1, since ACTIVEDATE relies on an absent value differing from any real date code. Either way it cannot equal a server Code that passed versionBean.Code > getVersion(), because getVersion() is at least 0. So a fresh install never counts as having ignored anything. I still want to check what that default really is, but the logic does not depend on its exact value.

The onActivityResult path stays as it is. If the user comes back from the download settings and showUpdateDialog runs again for an optional update, the dialog now also carries the ignore button. That is consistent. A version the user ignored never reaches that path, because the worker routes it home first. The maintenance-notice return and the statistics reports run before the version decision and are untouched. The first-open flag and ACTIVEDATE handling are unchanged too.

I leave the stored value in place when the user later installs the ignored version or a higher one. Once the installed versionCode reaches 13, a server Code of 13 fails versionBean.Code > getVersion() before the ignore check matters. The stale 13 is harmless, and a newer Code never matches it. Clearing it would add a write on every launch for no behavioural difference.

The existing tests build WelcomActivity through Robolectric. One is a plain launch. The other uses a publish(boolean force) helper, which probably stubs the version response as forced or optional. Those keep working, because the public surface is the same: getVersion, getVersionName, showUpdateDialog and the lifecycle methods keep their signatures. A new test should pin down four things. With an optional newer Code, clicking the neutral button stores that Code and starts MainActivity without starting UpdataService. A second launch with the same optional Code goes to MainActivity without a dialog. The same Code published as forced still starts UpdataService. A higher Code shows the dialog again.

One detail remains in the dialog handler. versionBean is read on the main thread when the button is clicked. The worker wrote it before posting showUpdateDialog, so the post through mHandler already orders that write before the read, just as it does for the existing "确定" button that reads versionBean.Url. Passing versionBean to ignoreVersion therefore needs no extra synchronization.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that, on one background thread, reads a maintenance notice, sends a first-open
  * report and a once-a-day active report, fetches the latest version, then either starts the update
- * flow or opens MainActivity. onCreate records startTimeMillis and starts that thread. Results
- * reach the UI only through runnables posted to mHandler. versionBean is written on the worker
- * thread and later read on the main thread by showUpdateDialog and onActivityResult. If the
+ * flow or opens MainActivity. An optional update the user chose to ignore is not offered again
+ * until the server publishes a different Code. onCreate records startTimeMillis and starts that
+ * thread. Results reach the UI only through runnables posted to mHandler. versionBean is written
+ * on the worker thread and later read on the main thread by showUpdateDialog and
+ * onActivityResult. If the
  * download provider is disabled, the user is sent to its settings page, and onActivityResult
  * resumes the update decision on return.
  */
@@ -49,6 +51,11 @@
      */
     private int OPENDOWNLOAD = 10003;
     /**
+     * SpUtils key holding the server Code of the optional update the user chose to ignore; a later
+     * launch that sees the same Code goes straight to the home screen.
+     */
+    private final static String IGNORED_VERSION = "IGNORED_VERSION";
+    /**
      * Set at the very start of onCreate; the worker thread measures elapsed time from it so the
      * splash stays up for at least one second.
      */
@@ -94,6 +101,25 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Returns true when this optional update was ignored earlier with the 忽略此版本 button. A forced
+     * update is never treated as ignored, even if the same Code was ignored while optional.
+     */
+    private boolean isVersionIgnored(VersionBean bean) {
+        if (bean == null || bean.IsForce) {
+            return false;
+        }
+        return SpUtils.getInt(WelcomActivity.this, IGNORED_VERSION) == bean.Code;
+    }
+
+    /**
+     * Remembers the server Code of the optional update shown in the dialog, so later launches skip
+     * the prompt until a different Code is published.
+     */
+    private void ignoreVersion(VersionBean bean) {
+        SpUtils.putInt(WelcomActivity.this, IGNORED_VERSION, bean.Code);
     }
 
     @Override
@@ -116,6 +142,24 @@
         this.finish();
         // Called right after startActivity/finish so the fade animations apply to this switch.
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+    }
+
+    /**
+     * Called on the worker thread: keeps the splash up for at least one second counted from
+     * startTimeMillis, then posts enterHomeActivity to the UI thread.
+     */
+    private void enterHomeAfterMinimumDelay() {
+        long endTimeMillis = System.currentTimeMillis();
+        if (endTimeMillis - startTimeMillis < 1 * 1000) {//1s
+            // Sleeps on the worker thread, not the UI thread; for example, 300 ms
+            // elapsed gives a 700 ms sleep.
+            SystemClock.sleep(1 * 1000 - (endTimeMillis - startTimeMillis));
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                enterHomeActivity();
+            }
+        });
     }
 
     /**
@@ -275,39 +319,23 @@
 
                 if (versionBean != null) {//获取到版本信息
                     // An update is offered only when the server's Code is strictly greater than
-                    // the installed versionCode.
-                    if (versionBean.Code > getVersion()) {//如果有新版本
+                    // the installed versionCode and the user has not ignored that optional update.
+                    // Checking here keeps an ignored version away from the download settings page.
+                    if (versionBean.Code > getVersion() && !isVersionIgnored(versionBean)) {//如果有新版本
                         mHandler.post(new Runnable() {
                             public void run() {
                                 showUpdateDialog();
                             }
                         });
-                    } else {//如果没有新版本
-                        // The update path is shown without padding.
-                        long endTimeMillis = System.currentTimeMillis();
-                        if (endTimeMillis - startTimeMillis < 1 * 1000) {//1s
-                            // Sleeps on the worker thread, not the UI thread; for example, 300 ms
-                            // elapsed gives a 700 ms sleep.
-                            SystemClock.sleep(1 * 1000 - (endTimeMillis - startTimeMillis));
-                        }
-                        mHandler.post(new Runnable() {
-                            public void run() {
-                                enterHomeActivity();
-                            }
-                        });
+                    } else {//如果没有新版本或已忽略此版本
+                        // The update path is shown without padding; no update and an ignored
+                        // update both wait out the one-second minimum.
+                        enterHomeAfterMinimumDelay();
                     }
                 } else {//没有获取到版本信息
                     // Same one-second minimum as the no-update branch, used when no version info
                     // could be read.
-                    long endTimeMillis = System.currentTimeMillis();
-                    if (endTimeMillis - startTimeMillis < 1 * 1000) {//1s
-                        SystemClock.sleep(1 * 1000 - (endTimeMillis - startTimeMillis));
-                    }
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            enterHomeActivity();
-                        }
-                    });
+                    enterHomeAfterMinimumDelay();
                 }
 
             }
@@ -331,8 +359,9 @@
             intent.putExtra("url", versionBean.Url);
             startService(intent);
         } else {//可选更新
-            // An optional update shows a dialog that cannot be cancelled; both buttons lead to the
-            // home screen, and only confirm also starts the download service.
+            // An optional update shows a dialog that cannot be cancelled; all three buttons lead to
+            // the home screen, only confirm also starts the download service, and only ignore
+            // remembers the choice so this Code is not offered again.
             new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert).setTitle("新版本V" + versionBean.Name).setMessage(versionBean.UpdateInfo).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -341,6 +370,17 @@
                             Intent intent = new Intent(WelcomActivity.this, UpdataService.class);// 启动更新服务的Intent
                             intent.putExtra("url", versionBean.Url);
                             startService(intent);
+                            enterHomeActivity();
+                        }
+                    });
+                }
+            }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ignoreVersion(versionBean);
                             enterHomeActivity();
                         }
                     });
